The device-limit overlay decides which time range is current, and whether the ranges text or the daily-duration text is highlighted, only once per show. The clock on the same screen keeps ticking every minute, but the highlights stay as they were when the window opened. A child who leaves the overlay up across a range boundary sees the wrong range marked as current until the window is shown again. The highlights should follow the clock while the window is up, judged against the same moment the clock displays.

Today `onData` calls `renderState(bean)` once for each show. `renderState` asks `bean.isBlockedByRange(TimeUtils.now())` to decide which of `rangeText` and `maxTimeText` gets color1 and which gets color3. Before that, when the bean has ranges, it calls `renderRanges`, which takes its own `TimeUtils.now()` and gives color1 to the label whose `range.containsTime(now)` is true. After that nothing touches those colours again. The clock is a `java.util.Timer` task that posts `updateViews` through `Scheduler.post`, and `updateViews` only sets the date, time and weekday texts. So the one thing on the screen that changes over time, the clock, is refreshed, while the things that depend on time, the highlights, are frozen.

Suppose the bean has a range 08:00-12:00 and the window opens at 11:58. That label is coloured color1. At 12:01 the clock reads 12:01, but the label is still color1 and the ranges and duration texts keep whatever colours `isBlockedByRange` chose at 11:58. Under the new code, the tick that shows 12:01 runs the same render with that tick's time. The label becomes color3, and the two summary texts swap if `isBlockedByRange` now answers differently.

To do that, the clock tick needs the bean, so I keep the last rendered bean in a field that `onData` sets before rendering. I also clear it in `onHidden`, next to `stopClock`, so a tick that was posted late, or the first tick of the next attach, cannot paint an old bean's ranges. `onData` overwrites the field on the next show anyway. The base class probably calls `onData` and runs posted tasks on the same thread, but I read the field into a local once in `updateViews` so the null check and the use see the same value.

I want the highlight to match the time the user sees, so the render should not read the clock again. I give `renderState` and `renderRanges` a `now` parameter. `onData` passes `TimeUtils.now()`, and the tick passes `date.getTime()`, the very instant it formats into `timeText`. This also fixes a small inconsistency in the present lines: `renderState` and `renderRanges` each call `TimeUtils.now()`, so the summary colour and the label colours could in theory be judged at two slightly different moments. With one `now` threaded through, both decisions use the same timestamp. The comment in `renderRanges` about one timestamp stays true in spirit, so I reword it to say the timestamp now comes from the caller.

One option the code suggests is a separate routine that only recolours the existing children of `rangesLayout` by index. I prefer to reuse `renderState` as it is. It already handles a bean without ranges by hiding the row, it already rebuilds labels after `removeAllViews`, and a second colouring path would have to stay in step with the first. Rebuilding a few small `TextView`s once a minute costs nothing worth noticing. The texts from `describeRanges` and `describeDuration` are set again too, which is harmless and keeps them in step if their output depends on the time.

There are a few edge cases. The first `timerTask.run()` happens inside `bindViews`. Its posted update may run before `onData` has stored a bean, in which case the field is null and only the clock texts change, exactly as today. After `onHidden`, `stopClock` cancels the timer, but an update that was already posted can still arrive. With the field cleared it again touches only the clock texts. The views used by `renderState` are all found in `bindViews` before `startClock`, so a tick never sees them unset.

Nothing outside this class needs to change. `DeviceControlStore` still constructs the window and calls `show(controlBean)` and `hide()` with the same signatures. `renderState` and `renderRanges` are private, so their new parameter affects no caller. The only difference a user sees is that the highlighted range and the colour swap between the ranges and duration texts now change on the minute tick after a boundary is crossed.

A test should use a fake `TimeUtils` time and a bean with a single range. It should show the window inside the range and check that the label and `rangeText` colours are color1. It should then run a clock tick whose time lies past the range end and check that the label is color3 and that the summary colours have swapped where `isBlockedByRange` says so. A second case should hide the window and deliver a pending tick, and check that only the clock texts are touched.

@@ -77,6 +77,12 @@
         this.refreshRunnable = this::scheduleRefresh;
     }
 
+    /**
+     * The bean last rendered by onData, kept so each clock tick can re-evaluate which range is
+     * current. Cleared in onHidden so a late tick does not paint a stale bean.
+     */
+    private DeviceControlBean currentBean;
+
     private void onUnlocked() {
         hide();
     }
@@ -97,8 +103,10 @@
     protected void onData(DeviceControlBean bean) {
         // Name and parent phone are read fresh from AccountInfo on every show, while ranges and
         // durations come from the bean.
+        // The bean is kept so the clock can redo the highlights on every tick.
+        currentBean = bean;
         kidNameText.setText(AccountInfo.getKidName());
-        renderState(bean);
+        renderState(bean, TimeUtils.now());
         parentTelText.setText(AccountInfo.getParentTel());
     }
 
@@ -144,18 +152,18 @@
         ViewUtils.goHomeAsync();
     }
 
-    private void renderState(DeviceControlBean bean) {
+    private void renderState(DeviceControlBean bean, long now) {
         // Range labels are rebuilt only when the bean has ranges; otherwise the row is hidden and
         // keeps its old children.
         if (bean.hasRanges()) {
             rangesLayout.setVisibility(View.VISIBLE);
-            renderRanges(bean);
+            renderRanges(bean, now);
         } else {
             rangesLayout.setVisibility(View.GONE);
         }
         // When bean.isBlockedByRange is true, the ranges text gets color1 and the duration text
-        // color3. Otherwise the two colours swap.
-        if (bean.isBlockedByRange(TimeUtils.now())) {
+        // color3. Otherwise the two colours swap. The same now is used for the range labels.
+        if (bean.isBlockedByRange(now)) {
             rangeText.setTextColor(AppEnvUtils.getAppContext().getResources().getColor(R.color.color1));
             maxTimeText.setTextColor(AppEnvUtils.getAppContext().getResources().getColor(R.color.color3));
         } else {
@@ -167,12 +175,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void renderRanges(DeviceControlBean bean) {
+    private void renderRanges(DeviceControlBean bean, long now) {
         Context context = AppEnvUtils.getAppContext();
-        // Drops labels from an earlier show so ranges are not appended twice.
+        // Drops labels from an earlier show or tick so ranges are not appended twice.
         rangesLayout.removeAllViews();
-        // One timestamp for all labels, so every range is tested against the same moment.
-        long now = TimeUtils.now();
+        // One timestamp, given by the caller, for all labels, so every range is tested against
+        // the same moment as the highlight in renderState.
         for (DeviceControlBean.DeviceControlRange range : bean.ranges) {
             TextView text = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -212,6 +220,7 @@
         // base onHidden.
         stopClock();
         unlockView.hide();
+        currentBean = null;
     }
 
     private void startClock() {
@@ -230,6 +239,12 @@
                 dateText.setText(dateFormat.format(date));
                 timeText.setText(timeFormat.format(date));
                 weekText.setText(week_name);
+                // Re-evaluates the highlights at the moment the clock shows, so a range that
+                // starts or ends while the window is up is reflected on the next tick.
+                DeviceControlBean bean = currentBean;
+                if (bean != null) {
+                    renderState(bean, date.getTime());
+                }
             }
         };
         // Shown at once, then ticks at TimeUtils.clockStartTime and every minute after. java.util.Timer
